The only check on reading a unique ID from a stream writes 17 octets and expects a refusal. Nothing shows that an ID of a permitted length can be read at all. A reader that refuses one octet too early, or refuses everything, would pass, and so would one that returns the wrong octets. Please cover the accepted side of the bound as well: an empty ID, a very short one and one of 16 octets should each come back with the same octets in the same order. The existing 17-octet refusal check must stay as strict as it is.

The present check on unique IDs writes a sequence length of 17, follows it with 17 zero octets, and expects the read to end in MARSHAL. That is a sound test of one side of a limit. It says an ID that is too long is turned away, and its comment explains why the stream carries all 17 octets: the refusal can then only come from the length, not from running out of data.

What it leaves open is the other side. A limit has two neighbours, and only the upper one is pinned. If the comparison in the reader were off by one and rejected 16, the 17-octet case would still be refused and the test would still pass. The same goes for a reader that throws MARSHAL whatever the length. Nor does the refusal say anything about content, because a read that is expected to fail returns nothing to compare.

I take 16 as the longest permitted length. The test's comment says only that 17 exceeds the bound, so 16 is an inference, but 17 is the natural choice for a refusal test precisely when 16 is the limit. The bound itself lives in the helper, so it still has to be checked there. If it turned out to be smaller, the new case would fail openly rather than hide the mistake, which is the right way round.

To write several IDs I want one place that lays them out on a stream. The two write calls, length first and octets after, are all there is to it, so I move them into a small private method, streamHolding, that takes the octets and derives the length from the array. The length and the content then cannot drift apart, and the refusal test uses the same layout as the accepted cases. The only difference between them is the number of octets and their values, so a different outcome cannot be blamed on a different way of writing.

I have the method return the output stream rather than do the read as well. A method that wrote and read in one go would be shorter to call, but the refusal test would then have to call it inside its try block, and a MARSHAL raised while writing could be mistaken for the refusal it looks for. With the stream built before the try, as it is today, writing stays outside and the check keeps its strictness.

For the accepted lengths I use 0, 1 and 16. Zero is the edge where there is a length and no octets after it, one is the smallest ID with content, and 16 sits directly beneath the refused 17. A bounded sequence may be shorter than its limit, so all three should be legal. The read result is most likely a plain byte array, which lets assertArrayEquals compare it element by element, and I put the length in the assertion message so a mismatch tells which case broke.

The content matters as much as the length. An array of zeros would match a freshly allocated buffer that was never filled, so I fill each ID with octets counting up from 0xF0. For length 16 that gives 0xF0 to 0xFF, which as Java bytes are -16 to -1: none is zero, all differ, and every one has its top bit set. Lost, shifted or swapped octets therefore show up.

Take a reader that wrongly refuses at 16. Under the present lines only the 17-octet stream is written, MARSHAL arrives as expected, and the fault goes unnoticed. Under the new lines the 16-octet stream is also read, and the MARSHAL leaves the new test uncaught and fails it. For 17 octets the stream holds what it holds now, a length of 17 and 17 zeros, so that check asks the same question as before. On unique IDs the opening comment of the file describes only a length bound, so I extend it to mention both outcomes.

@@ -2,10 +2,12 @@
  * Checks the generated helpers and structs against a CORBA ORB. A struct, an enum and a union each
  * go into an Any through the helper's insert, carry the helper's TypeCode, and come back equal
  * through extract. Further tests cover value equality of structs with unset arrays, equal hash
- * codes for equal unions, and the length bound applied when a unique ID is read from a stream.
+ * codes for equal unions, and the length bound applied when a unique ID is read from a stream:
+ * IDs within the bound come back octet for octet, and a longer one is refused.
  */
 package com.rendato.spectrum.core.idl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,17 @@
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "com.inprise.vbroker.CORBA.ORB");
         return props;
+    }
+
+    /**
+     * A stream holding one octet sequence the way a unique ID is laid out: its length, then exactly
+     * that many octets.
+     */
+    private OutputStream streamHolding(byte[] octets) {
+        OutputStream out = orb.create_output_stream();
+        out.write_long(octets.length);
+        out.write_octet_array(octets, 0, octets.length);
+        return out;
     }
 
     @Test
@@ -105,12 +118,25 @@
     }
 
     @Test
+    public void uniqueIdWithinItsBoundComesBackWhole() {
+        // An empty ID, the shortest one with content, and one octet less than the refused length.
+        for (int length : new int[] {0, 1, 16}) {
+            byte[] octets = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // No octet is zero and no two are alike, so a lost or misplaced one is noticed.
+                octets[i] = (byte) (0xF0 + i);
+            }
+            OutputStream out = streamHolding(octets);
+            assertArrayEquals("unique ID of length " + length,
+                    octets, CsCUniqueIDHelper.read(out.create_input_stream()));
+        }
+    }
+
+    @Test
     public void uniqueIdLongerThanItsBoundIsRefused() {
-        OutputStream out = orb.create_output_stream();
         // A sequence length of 17 followed by exactly 17 octets. The read can only be refused on
         // the length, not on a short stream.
-        out.write_long(17);
-        out.write_octet_array(new byte[17], 0, 17);
+        OutputStream out = streamHolding(new byte[17]);
         try {
             // Reads back what was just written. The test expects MARSHAL because 17 bytes exceeds
             // the unique-ID bound.
